When CategoryListActivity is recreated, for example by a rotation or after the system reclaims the process, an open dialog is lost. A half-typed category name disappears with the add dialog, and so does an unanswered delete question along with the names it covered. Please bring the open dialog back: the typed name, cursor position and any visible name error for adding, and the same categories for deleting, leaving out any that no longer exist. A selection without an open dialog may still reset. Answering Yes with nothing selected should also close the delete dialog, which stays open today.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, inflates the layout and calls `init()`. Nothing in this class reads that bundle for its own purposes, and nothing records that a dialog is open. Both dialogs are plain `Dialog` objects built by hand, so the activity's normal view-state saving does not cover them. When the activity is destroyed and built again, the new instance starts without a dialog.

For the add dialog, the lost state is what the user typed. The text lives only in `etCatName`, which belongs to a `DialogAddCategoryBinding` held in a local variable of `addCategory`. The activity keeps a reference to the `Dialog` in the `dialog` field, but not to the views inside it. Even a state-saving method would therefore have nothing to read from, and the binding has to be reachable from the activity while the dialog is open.

For the delete dialog, the lost state is the set of names. The Yes handler reads `categoryAdapter.selectedItem` at the moment of the tap, so the question depends on an adapter that does not survive recreation. I want the dialog to own the names it asks about. The delete button can take the `toList()` snapshot when it opens the dialog. The dialog is modal and not cancelable, so the selection should not change between opening it and answering it, and the names deleted remain the ones selected.

The Yes handler also has a flaw that matters once its body is reorganised. `dialog.dismiss()`, `showSelectionToolBar(false)` and `cancelSelection()` all sit inside the loop over the selected names. With an empty selection the loop body never runs, so Yes appears to do nothing and only No closes the dialog. With two names, "Work" and "Home", the closing steps run twice. If they run once after the loop, two names still end with both categories deleted and the dialog closed, and zero names close it as well.

I considered restoring the whole selection mode, with highlighted cells and the selection toolbar. The only selection operations used here are `selectAll`, `cancelSelection` and reading `selectedItem`, so restoring an arbitrary selection would probably need a change in the adapter. It is also unnecessary for an open delete question, because both Yes and No end the selection anyway. A selection with no dialog open therefore still resets, and behind a restored delete dialog the main toolbar can simply remain.

Another option is `Dialog`'s own `onSaveInstanceState`, which can store its view hierarchy. I would still have to record which dialog was open and which names it concerned, and then rebuild the click handlers. A few explicit values are easier to follow: the typed name, the cursor position, whether an error was showing, and the list of names to delete. The presence of the name or of the list also tells me which dialog to reopen, so no separate marker is needed.

The name error deserves care. I could save its text, but a saved message may no longer be right, since the duplicate check depends on the database. I prefer to save only whether an error was visible and to run the name check again on restore. That means the check must be callable from outside the Save handler, so the nested conditions become one function that returns a message or null. The order must stay empty, leading space, duplicate, then length, with the same four texts.

Take "Grocery receipts", which has 16 characters and does not exist yet. Under the present lines, Save reaches `length <= 15`, which is false, and sets "Category name should be less then 15 character." on the field. After a rotation, both the name and the message are gone. Under the new lines, the check `length > 15` returns the same text, and after recreation the dialog opens again with the 16 characters, the cursor where it was and the message set again. "Grocery receipt", with exactly 15 characters, is saved both before and after the change.

If the user has typed "Work" but not pressed Save, no error is showing, and restoring must not produce one, even if "Work" is already taken. The saved boolean prevents that. An empty field is also a valid state: the saved name is then an empty string rather than null, so the add dialog still reopens. The cursor value is clamped to the length of the restored text, because a text view without a cursor can report -1.

On the delete side, suppose "Work" and "Home" are being asked about and "Home" has gone from the list by the time the activity is rebuilt. I filter the saved names against `listOfCategory` and reopen the question for "Work" only. If no name remains, I leave the dialog closed. This also keeps the handlers safe: they call `categoryAdapter.cancelSelection()`, and `categoryAdapter` is a lateinit property. A non-empty match means the freshly loaded list is not empty, in which case the adapter should already exist. For this reason the restore has to come after `init()`.

Both dialogs should also be dismissed in `onDestroy`. The present code leaves an open dialog's window attached to an activity that is going away, which Android reports as a leaked window. Saving happens before destruction, so dismissing there loses nothing. Dismissal goes through one function per dialog, which also clears the fields; otherwise a dialog that was already closed could be saved and wrongly reopened later.

Keeping the open dialog in a field brings one risk. If a quick double tap opens a second dialog, the field points to the newer one and the older one could no longer be closed, because neither is cancelable. The add dialog already has this weakness, since its Cancel button dismisses whatever the shared `dialog` field holds. Closing any earlier dialog of the same kind before opening a new one removes the problem for both.

The public surface stays as it is. `CategoryAdapter` casts its context to `CategoryListActivity` and calls `showSelectionToolBar(true)`, and `DashboardActivity` opens this screen by class; neither needs to change. The comments that describe the shared `dialog` field and the snapshot in the Yes handler do become untrue, so they have to be rewritten with the code. I also still have to check whether the manifest makes the activity handle rotation itself, although process death would exercise the same path in any case.

A test should recreate the activity with the add dialog open and compare the text, the cursor and the error, once after a failed Save and once before any Save. It should recreate it with a delete question for two names and check that Yes removes both and that No removes neither. Further cases are one saved name that no longer exists, all of them missing, and Yes with an empty selection. Finally, after Cancel or a successful save, recreation must open no dialog at all.

@@ -4,7 +4,8 @@
  * is followed by setCategoryInList and then setDataInRv, which reload the list and build a new
  * adapter. The adapter reports the selection count through setCount, and showSelectionToolBar
  * swaps the main toolbar for the selection toolbar. Each onCreate also raises a stored launch
- * counter and hands it to the interstitial ad call.
+ * counter and hands it to the interstitial ad call. An add or delete dialog that is open when the
+ * activity is recreated is written to the saved state and opened again.
  */
 package com.allezo.autopastekeyboard.dashboard
 
@@ -29,6 +30,14 @@
 
 class CategoryListActivity : BaseActivity(), OnCategoryClickListener, OnSelectionCount {
 
+  private companion object {
+    // Saved-state keys. The add keys and the delete key are only written while that dialog is open.
+    const val STATE_ADD_NAME = "addDialogName"
+    const val STATE_ADD_CURSOR = "addDialogCursor"
+    const val STATE_ADD_HAS_ERROR = "addDialogHasError"
+    const val STATE_DELETE_NAMES = "deleteDialogNames"
+  }
+
   private val TAG = this::class.java.simpleName
 
   private lateinit var binding: ActivityCategoryListBinding
@@ -42,10 +51,17 @@
   private val listOfCategory = arrayListOf<CategoryItem>()
 
   /**
-   * Shared so that addCategoryInDB can dismiss the add dialog after a successful save; addCategory
-   * assigns a new Dialog on every call, while the delete dialog uses a local variable.
-   */
-  private lateinit var dialog: Dialog
+   * The add dialog and its views while it is open, otherwise null. Only closeAddDialog dismisses
+   * it, so both fields are reset together.
+   */
+  private var addDialog: Dialog? = null
+  private var addDialogBinding: DialogAddCategoryBinding? = null
+
+  /**
+   * The delete dialog while it is open, otherwise null, and the category names it asks about.
+   */
+  private var deleteDialog: Dialog? = null
+  private var categoriesToDelete = listOf<String>()
   /**
    * Read from AppLaunchPref and raised by one on each onCreate before the interstitial call
    * receives it.
@@ -58,6 +74,28 @@
     setContentView(binding.root)
 
     init()
+
+    // This must run after init, because restoreDeleteDialog checks the saved names against the
+    // loaded list.
+    if (savedInstanceState != null) {
+      restoreAddDialog(savedInstanceState)
+      restoreDeleteDialog(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveAddDialog(outState)
+    saveDeleteDialog(outState)
+  }
+
+  /**
+   * Closes an open dialog first, so that its window does not outlive the activity.
+   */
+  override fun onDestroy() {
+    closeAddDialog()
+    closeDeleteDialog()
+    super.onDestroy()
   }
 
   private fun init() {
@@ -143,12 +181,17 @@
     }
 
     binding.btnDelete.setOnClickListener {
-      showDeleteDialog()
-    }
-  }
-
-  private fun showDeleteDialog() {
+      // toList takes a snapshot of the selected names, because each deleteCategory call rebuilds
+      // the list and replaces categoryAdapter while the names are being deleted.
+      showDeleteDialog(categoryAdapter.selectedItem.toList())
+    }
+  }
+
+  private fun showDeleteDialog(categoryNames: List<String>) {
+    closeDeleteDialog()
     val dialog = Dialog(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
+    deleteDialog = dialog
+    categoriesToDelete = categoryNames
     val dialogBinding = DialogDeleteMessageBinding.inflate(layoutInflater)
     dialog.setContentView(dialogBinding.root)
     dialog.setCancelable(false)
@@ -156,24 +199,49 @@
     dialogBinding.tvMessage.text = resources.getString(R.string.res_are_you_sure_delete_this_category)
 
     dialogBinding.btnYes.setOnClickListener {
-      // toList takes a snapshot of the selected names, because each deleteCategory call rebuilds
-      // the list and replaces categoryAdapter during the loop.
-      for (cat in categoryAdapter.selectedItem.toList()) {
+      for (cat in categoryNames) {
         deleteCategory(cat)
-        showSelectionToolBar(false)
-        categoryAdapter.cancelSelection()
-        dialog.dismiss()
-      }
+      }
+      // These run once after the loop, so the dialog also closes when no name was selected.
+      showSelectionToolBar(false)
+      categoryAdapter.cancelSelection()
+      closeDeleteDialog()
     }
 
     dialogBinding.btnNo.setOnClickListener {
       showSelectionToolBar(false)
       categoryAdapter.cancelSelection()
-      dialog.dismiss()
+      closeDeleteDialog()
     }
 
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
+  }
+
+  private fun closeDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    categoriesToDelete = emptyList()
+  }
+
+  private fun saveDeleteDialog(outState: Bundle) {
+    if (deleteDialog != null) {
+      outState.putStringArrayList(STATE_DELETE_NAMES, ArrayList(categoriesToDelete))
+    }
+  }
+
+  /**
+   * Asks again about the saved names that are still in the list; if none is left, the dialog stays
+   * closed.
+   */
+  private fun restoreDeleteDialog(state: Bundle) {
+    val savedNames = state.getStringArrayList(STATE_DELETE_NAMES) ?: return
+    val remainingNames = savedNames.filter { name ->
+      listOfCategory.any { it.categoryName == name }
+    }
+    if (remainingNames.isNotEmpty()) {
+      showDeleteDialog(remainingNames)
+    }
   }
 
   private fun deleteCategory(categoryName: String) {
@@ -186,44 +254,27 @@
   }
 
   private fun addCategory() {
-    dialog = Dialog(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
+    closeAddDialog()
+    val dialog = Dialog(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
     val dialogAddCategoryBinding = DialogAddCategoryBinding.inflate(layoutInflater)
+    addDialog = dialog
+    addDialogBinding = dialogAddCategoryBinding
     dialog.setContentView(dialogAddCategoryBinding.root)
     dialog.setCancelable(false)
 
     dialogAddCategoryBinding.btnSave.setOnClickListener {
-      // Checks run in order: empty, leading space, duplicate, then length. The first check that
-      // fails sets an error on the field and focuses it, and the dialog stays open. For example,
-      // "Work" is rejected when "Work" already exists, but "work" passes. A 16-character name
-      // fails, while a name of exactly 15 characters is saved.
-      if (dialogAddCategoryBinding.etCatName.text.toString() != "") {
-        if (!dialogAddCategoryBinding.etCatName.text.toString().startsWith(" ")) {
-          if (!isCategoryExistInDb(dialogAddCategoryBinding.etCatName.text.toString())) {
-            if (dialogAddCategoryBinding.etCatName.text.toString().length <= 15) {
-              addCategoryInDB(dialogAddCategoryBinding.etCatName.text.toString())
-            } else {
-              dialogAddCategoryBinding.etCatName.error =
-                "Category name should be less then 15 character."
-              dialogAddCategoryBinding.etCatName.requestFocus()
-            }
-          } else {
-            dialogAddCategoryBinding.etCatName.error =
-              "This category name already exist. please try with different name"
-            dialogAddCategoryBinding.etCatName.requestFocus()
-          }
-        } else {
-          dialogAddCategoryBinding.etCatName.error =
-            "Category name can not contain white space at start"
-          dialogAddCategoryBinding.etCatName.requestFocus()
-        }
+      // When the name is rejected, the dialog stays open with the error on the field.
+      val catName = dialogAddCategoryBinding.etCatName.text.toString()
+      val nameError = getCategoryNameError(catName)
+      if (nameError == null) {
+        addCategoryInDB(catName)
       } else {
-        dialogAddCategoryBinding.etCatName.error = "Please add a category name!"
-        dialogAddCategoryBinding.etCatName.requestFocus()
+        showNameError(dialogAddCategoryBinding, nameError)
       }
     }
 
     dialogAddCategoryBinding.btnCancel.setOnClickListener {
-      dialog.dismiss()
+      closeAddDialog()
     }
 
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -231,13 +282,68 @@
   }
 
   /**
-   * Refreshes the grid before closing the add dialog through the shared dialog field.
+   * Returns the message of the first check that fails, or null when the name can be saved. Checks
+   * run in order: empty, leading space, duplicate, then length. For example, "Work" is rejected
+   * when "Work" already exists, but "work" passes. A 16-character name fails, while a name of
+   * exactly 15 characters passes.
+   */
+  private fun getCategoryNameError(categoryName: String): String? {
+    return when {
+      categoryName == "" -> "Please add a category name!"
+      categoryName.startsWith(" ") -> "Category name can not contain white space at start"
+      isCategoryExistInDb(categoryName) ->
+        "This category name already exist. please try with different name"
+      categoryName.length > 15 -> "Category name should be less then 15 character."
+      else -> null
+    }
+  }
+
+  private fun showNameError(nameBinding: DialogAddCategoryBinding, message: String) {
+    nameBinding.etCatName.error = message
+    nameBinding.etCatName.requestFocus()
+  }
+
+  private fun closeAddDialog() {
+    addDialog?.dismiss()
+    addDialog = null
+    addDialogBinding = null
+  }
+
+  private fun saveAddDialog(outState: Bundle) {
+    val nameBinding = addDialogBinding ?: return
+    outState.putString(STATE_ADD_NAME, nameBinding.etCatName.text.toString())
+    outState.putInt(STATE_ADD_CURSOR, nameBinding.etCatName.selectionEnd)
+    outState.putBoolean(STATE_ADD_HAS_ERROR, nameBinding.etCatName.error != null)
+  }
+
+  /**
+   * Opens the add dialog again with the saved text. The name is checked again only if an error was
+   * showing, so a name that was never submitted gets no error here.
+   */
+  private fun restoreAddDialog(state: Bundle) {
+    val typedName = state.getString(STATE_ADD_NAME) ?: return
+    addCategory()
+    val nameBinding = addDialogBinding ?: return
+    nameBinding.etCatName.setText(typedName)
+    nameBinding.etCatName.setSelection(
+      state.getInt(STATE_ADD_CURSOR).coerceIn(0, nameBinding.etCatName.length())
+    )
+    if (state.getBoolean(STATE_ADD_HAS_ERROR)) {
+      val nameError = getCategoryNameError(typedName)
+      if (nameError != null) {
+        showNameError(nameBinding, nameError)
+      }
+    }
+  }
+
+  /**
+   * Refreshes the grid before closing the add dialog.
    */
   private fun addCategoryInDB(catName: String) {
     dbHelper.insert(catName, 0)
     setCategoryInList()
     setDataInRv()
-    dialog.dismiss()
+    closeAddDialog()
   }
 
   /**
